When a new maintenance notice arrives while another screen's notice is still closing, the old dialog later clears the shared reference, so the next notice stacks a second dialog instead of updating the open one. Also, notice text updated in place reverts to the old notice after the dialog is recreated, such as on rotation.

`showMaintainWithTag` keeps a single static `instance` so that a repeated notice on the same screen updates the open dialog instead of opening another. When the caller belongs to a different activity class, it calls `instance.dismiss()` and then creates and shows a fresh fragment, assigning it to `instance`. The old fragment's `onDismiss` and `onDestroy` set `instance = null` unconditionally. Both callbacks probably run after the new fragment has already been stored: the dialog's dismiss callback is posted, and the fragment removal is committed asynchronously. So the stale fragment wipes out the reference to the live one.

Take activity A showing d1, then a notice arriving in activity B. Today d1 is dismissed and d2 becomes `instance`, and moments later d1's callbacks null it. The next notice in B finds `instance == null`, builds d3 and stacks it over d2. With the fix, the old fragment only clears `instance` when `instance == this`. The reference therefore stays d2, and the next notice goes through `update` on d2. I prefer this identity check to clearing the field inside `showMaintainWithTag` before dismissing, because it also covers the case where A is finished later while B's dialog is current.

The second weakness is in `update`. It changes the views and the `messageId` field but leaves the arguments bundle holding the first notice. `initViews` rebuilds the dialog from that bundle whenever the fragment is recreated. For example, the first call passes id "1" and an in-place update passes id "2". After a rotation the dialog shows notice "1" again, and the confirm button stores "1" through `setMaintainId`, so the real latest notice would pop up again. Calling `setArguments` again is not allowed once the fragment is added. Writing the new title, content and id into the existing bundle works, because the fragment saves that same bundle object. I guard against a null bundle even though `showMaintainWithTag` always sets one.

Callers see no signature change, and `showMaintain` returns the same fragment as before. Tests should check two things. First, after dismissing one screen's dialog and showing another, a second call updates the existing fragment. Second, after `update` and recreation, the title, content and stored id are the updated values.

@@ -103,17 +103,28 @@
         titleView.setText(title);
         contentView.setText(content);
         this.messageId = messageId;
+        // keep arguments in sync so a recreated dialog shows the latest notice
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("title", title);
+            bundle.putString("content", content);
+            bundle.putString("id", messageId);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroy() {
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 }
